When the card list has nothing to show, the screen switches to the no-data view and hides the list, and pull-to-refresh goes with it. After a single bad reply the user has to leave the screen and come back. Let the user tap the no-data view to load the list again, and show a short text there saying this is possible.

When a load ends with nothing to show, the branch before the deletion event empties allResults, makes mNoData visible and sets rlRiceList to View.GONE. The pull-down gesture lives on rlRiceList, so hiding the list also hides the only gesture that could ask again. Nothing in initWidget's closing lines gives mNoData a behaviour of its own; they just send the first request and put mEmptyLayout in state 2. A passing failure on the server's side therefore looks the same as having no cards, and stays that way.

The smallest way out is to make the no-data view itself respond to a tap. I considered keeping the list visible but empty so that pull-down still works, but both views would then compete for the same space, and I would have to depend on how the layout stacks them. I also considered having the tap call loadData, whose comment says it hides the no-data view and clears the rows first. That is wrong here: the list is already hidden, so if the request dies without a usable reply, both views would be gone and the screen would be blank. The tap should leave mNoData up and only send the request, so whatever happens the user still has something to tap.

Take a fragment whose type is 2 and whose last reply left the no-data view up. At present a tap on that view does nothing. With the listener, currentPage becomes 1, getTraceData(2, 1) goes out and mEmptyLayout goes to state 2, the same state initWidget uses for the first load. Setting currentPage matters because an earlier reply may have left it at another value, and a reload from an empty screen has to begin at the first page. If rows come back, the reply handling probably swaps the views as it does for any other load; if not, the no-data view is still there for another try.

A silent tap target would hardly be found, so I also add a line of text to mNoData reading 点击重新加载. It is built in code, with 12 dp of padding converted through the display density, which gives 36 pixels at a density of 3.0 and 18 at 1.5. That assumes mNoData stacks its children vertically and leaves room below its content, which still has to be checked against the layout. Two quick taps can send two requests, but both ask for page 1, so the second reply should only repeat the first.

The host activity uses getCount for its sizes, and a tap leaves allResults alone until a reply arrives, so that number does not move early. A test should show the no-data view, click it, and verify one getTraceData call with the fragment's type and page 1, with mNoData still visible before any reply. A second case should start from a later currentPage and check that the request still asks for page 1.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -104,10 +106,36 @@
             //过期减速卡
             mAdapter.isOutRice(true);
         }
+        initNoDataReload();
         //获取我的减速卡列表
         mPresenter.getTraceData(type, 1);
         // The empty layout stays in state 2 until a reply sets 4 in handleRiceData or hideLoading.
         mEmptyLayout.setErrorType(2);
+    }
+
+    /**
+     * Makes a tap on the no-data view request page 1 again and adds a line of text to the view
+     * that says so.
+     */
+    private void initNoDataReload() {
+        TextView reloadHint = new TextView(mContext);
+        reloadHint.setText("点击重新加载");
+        reloadHint.setGravity(Gravity.CENTER);
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        mNoData.addView(reloadHint);
+
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike loadData, this keeps the no-data view up, so a request that fails without
+                // a reply does not leave a blank screen.
+                currentPage = 1;
+                mPresenter.getTraceData(type, currentPage);
+                mEmptyLayout.setErrorType(2);
+            }
+        });
     }
 
     /**
@@ -226,6 +254,7 @@
             }
             allResults = new ArrayList<>();
             mNoData.setVisibility(View.VISIBLE);
+            // Pull-down goes away with the list; a tap on the no-data view reloads instead.
             rlRiceList.setVisibility(View.GONE);
         }
         // The deletion event goes out only after the reloaded list has been applied.
